The linked picker crashes whenever its data has a gap. If a first-level item has no second-level entries, or a second-level item has no third-level entries, scrolling to it or pressing confirm throws an IndexOutOfBoundsException while the lower wheels are rebuilt. It also throws when the nested lists hold fewer groups than their parent level has items, and `setPicker` throws if the very first group is empty. These cases are normal in real data, for example a region with no sub-regions. The picker should show an empty lower wheel instead. On confirm it should report -1 for any level that has nothing to choose, so callers never get an index that points at nothing.

Today the lower wheels are fed by direct indexing into the nested lists. `updateOption2` takes `mOptions2Items.get(option1)`, and `updateOption3` takes `mOptions3Items.get(option1).get(option2)`. `setPicker` loads `options2Items.get(0)` and `options3Items.get(0).get(0)` up front. None of these lookups checks that the group exists. The clamp in `updateOption2` already expects an empty list, and its comment says an empty list gives max(0, -1) = 0. So the second wheel ends up at index 0, and `updateOption3` is then called with option2 = 0 and indexes into a third-level group that is, consistently, empty as well.

Take first-level items [A, B], second-level groups [[a1, a2], []] and third-level groups [[[x], [y]], []] with linkage on. While the first wheel rests on A, everything works. When the user scrolls to B, the first wheel's listener calls `updateOption2(1, …)`. The second wheel gets an empty adapter and index 0, and then `mOptions3Items.get(1).get(0)` throws because group 1 is empty. The confirm handler calls `updateOption2` again when linkage is on, so pressing confirm on B throws too. The same happens when the outer lists are short. If options2Items has only one group while options1Items has two items, `get(1)` fails at once. `setPicker` has the same weakness for index 0, which is why its comment currently demands at least one entry.

The cure belongs in one place: a lookup that returns the group at an index, or an empty list when the index is out of range. I will add a small static generic helper, `groupAt`, for this. The third-level lookup nests it, `groupAt(groupAt(mOptions3Items, option1), option2)`. The generic parameter is T on the outer call and ArrayList<T> on the inner, so no casts are needed. `setPicker`, `updateOption2` and `updateOption3` all switch to it. A missing group therefore becomes an empty wheel, which the existing clamp already handles by selecting 0.

I considered guarding only `updateOption3` with a size check and returning early. That would leave the third wheel showing the previous first-level item's entries, which is worse than a crash because it looks valid. I also considered clearing or hiding the wheel when its group is empty. But visibility in `setPicker` means "this level exists", and toggling it per selection would make the layout jump while scrolling. An empty adapter keeps the shape stable. The clamp comment suggests the wheel copes with an empty list, though that probably still has to be checked against the adapter.

The second half of the problem is what confirm reports. Once an empty wheel no longer crashes, its `getCurrentItem()` is 0. A caller that indexes its own lists with that value would then throw inside its listener instead of inside the picker. The linked caller that builds the three-level picker probably does exactly that. So confirm reports -1 for a lower level whose shown list is empty. To know what is shown, I compute the groups the same way the wheels were filled. With linkage, the groups come from the first and second wheels' indexes. Without linkage, group 0 is always used, matching what `setPicker` loads, because the unlinked wheels never change their data. The second-level group index is read before it may be replaced by -1. `groupAt` also treats -1 as missing and returns an empty list, but the group index is never -1 here, so an empty second level yields -1 for the third only when the third-level group at index 0 under it is empty too.

Hidden wheels are unaffected. When `mOptions2Items` or `mOptions3Items` is null, the corresponding check is skipped and the wheel keeps reporting its current index, as the existing comment says. Single-wheel callers such as the bank-type, age, sex and seat pickers pass only one list. Both checks are skipped for them, so their listeners get exactly the same three values as today. The linked picker with complete data also reports the same values: every shown group is non-empty, so nothing becomes -1.

For the example above, confirming on B now yields (1, -1, -1) instead of an exception. Confirming on A with a2 selected yields (0, 1, 0), the same as before. With second-level groups [[a1]] and first-level [A, B], scrolling to B used to throw on `get(1)`. Now the second wheel shows nothing, and confirm reports (1, -1, -1) if the third level is also missing for B.

Some comments must be mended. The `setPicker` comment that a non-null list needs at least one entry is no longer true, and it becomes a note that missing groups show as empty wheels. The confirm comment about hidden wheels gains the -1 rule. The listener interface gets a short comment stating that option2 and options3 are -1 when that level has nothing to choose, because it is the contract callers read. `setSelectOptions` needs no change, since with linkage it goes through `updateOption2`.

A test should build the [A, B] data above with linkage on. It should select B, press confirm, and assert that no exception occurs and the listener receives (1, -1, -1). It should also call `setPicker` with an empty first second-level group and check that it no longer throws. A third case uses short outer lists, with fewer second-level groups than first-level items. Finally, a complete three-level set and a single-list picker should still report the plain wheel indexes.

@@ -75,16 +75,16 @@
 
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wvOption1.setCurrentItem(0);
-        // A null list hides its wheel; a non-null list must have at least one entry, because its
-        // first group is loaded at once.
+        // A null list hides its wheel. A non-null list may be empty or shorter than the level
+        // above, and its groups may be empty: a missing group shows as an empty wheel.
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         if (options2Items != null) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(0)));
+            wvOption2.setAdapter(new ArrayWheelAdapter<T>(groupAt(options2Items, 0)));
             wvOption2.setCurrentItem(0);
         }
         if (options3Items != null) {
-            wvOption3.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(0).get(0)));
+            wvOption3.setAdapter(new ArrayWheelAdapter<T>(groupAt(groupAt(options3Items, 0), 0)));
             wvOption3.setCurrentItem(0);
         }
 
@@ -116,7 +116,7 @@
         if (mOptions2Items == null) {
             return;
         }
-        ArrayList<T> items = mOptions2Items.get(option1);
+        ArrayList<T> items = groupAt(mOptions2Items, option1);
         wvOption2.setAdapter(new ArrayWheelAdapter<T>(items));
         // Clamps the wanted index into the new list: with option2 = 5 and three items it becomes
         // min(5, 2) = 2; an empty list gives max(0, -1) = 0.
@@ -130,7 +130,7 @@
         if (mOptions3Items == null) {
             return;
         }
-        ArrayList<T> items = mOptions3Items.get(option1).get(option2);
+        ArrayList<T> items = groupAt(groupAt(mOptions3Items, option1), option2);
         wvOption3.setAdapter(new ArrayWheelAdapter<T>(items));
         wvOption3.setCurrentItem(Math.max(0, Math.min(option3, items.size() - 1)));
     }
@@ -180,16 +180,43 @@
             updateOption2(wvOption1.getCurrentItem(), wvOption2.getCurrentItem());
         }
         if (optionsSelectListener != null) {
+            int option1 = wvOption1.getCurrentItem();
+            int option2 = wvOption2.getCurrentItem();
+            int option3 = wvOption3.getCurrentItem();
+            // Without linkage the lower wheels always show the first group, as setPicker loads it.
+            int group1 = linkage ? option1 : 0;
+            int group2 = linkage ? option2 : 0;
+            // A shown level with an empty list reports -1, since its wheel index points at nothing.
             // Hidden wheels still report their current index.
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                    wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+            if (mOptions2Items != null && groupAt(mOptions2Items, group1).isEmpty()) {
+                option2 = -1;
+            }
+            if (mOptions3Items != null
+                    && groupAt(groupAt(mOptions3Items, group1), group2).isEmpty()) {
+                option3 = -1;
+            }
+            optionsSelectListener.onOptionsSelect(option1, option2, option3);
         }
         if (isDisMiss) {
             dismiss();
         }
     }
 
+    /**
+     * Returns groups.get(index), or an empty list when there is no group at that index, so an
+     * item without lower-level entries shows an empty wheel instead of throwing.
+     */
+    private static <E> ArrayList<E> groupAt(ArrayList<ArrayList<E>> groups, int index) {
+        if (index < 0 || index >= groups.size()) {
+            return new ArrayList<E>();
+        }
+        return groups.get(index);
+    }
+
     public interface OnOptionsSelectListener {
+        /**
+         * option2 and options3 are -1 when that level is shown but has nothing to choose.
+         */
         void onOptionsSelect(int options1, int option2, int options3);
     }
 }
